On the after-sales details page, rejecting a refusal, submitting return or exchange shipping, and cancelling the application each send a request that changes the application, yet nothing stops a second one while the first is unanswered. A double tap on submit sends it twice, and a cancel can be confirmed while a submit is pending. Only one of these three actions should be outstanding at a time. A further attempt should send nothing and show a short "please wait" message, and a failed request must allow a retry. The return and exchange submissions should also stop duplicating the same rules.

The submit method picks its action from the type and status held in serviceDetails. Status 3 sends a ReqRejectedCustomerServiceApply, and status 2 with type 2 or type 3 sends a ReqCustomerServiceSubmit. The confirm button of the cancel dialog sends a ReqCancelCustomerServiceApply. All three act on the same application under the same serviceId, and all three change its state on the server.

None of these places remembers that a request has already gone out. The model is only cleared when an answer arrives: onRejectSuccess empties the reject reason, and the two onSubmitSuccess methods null the return way and the courier fields. Between the tap and the answer the status is unchanged and every field still passes validation, so another tap walks the same path and posts again.

Take a return with type 2, status 2, return way 1, courier company "ABC Express" and number "1001". Two quick taps under the present lines find a non-null way, a non-empty company and a non-empty number both times, and two identical requests leave the page. If both succeed, the fields are cleared twice and loadDetails runs twice. If the server refuses the second, the user sees an error toast although the submission went through.

The overlap between different actions is worse than the plain double tap. With a reject reason entered at status 3, the user can tap submit and then confirm the cancel dialog before the reject is answered. Two contradictory requests are then in flight for one application, and the result depends on which one the server handles first. So a guard that lives only inside submit is not enough; the cancel button has to respect the same one.

I therefore want one boolean on the fragment, shared by the three actions, with a small method that tries to take it and another that gives it back. Taking it either succeeds and marks the page busy, or fails and shows 正在处理，请稍候. The caller returns on failure, so nothing is posted. With the same two taps, the first sends one ReqCustomerServiceSubmit and the second produces only that toast.

The place where the lock is taken matters. I put it after validation and directly before the request object is built. If it were taken at the top of submit, every early return for a missing reason, way, company or number would have to release it, and forgetting one would leave the page refusing every action. Taken late, the only exits that follow it are the two callbacks. The validation toasts also keep their present texts and order for a user who has nothing pending.

Release happens first thing in onMessage and onError for the reject and for the shipping submissions. In the success case it comes before the fields are cleared and loadDetails is called. I considered holding the lock until the reload finishes, but that would tie it to a request which changes nothing on the server, and a failed reload would need its own release. It also gains little: once the way is null or the reason is empty, another tap stops at validation anyway.

Cancel differs in one respect. On error the lock is released and the dialog closes, as it closes today, so the user can try again. On success the hosting activity finishes, and I deliberately keep the lock held there. The application has just been withdrawn, so there is no reason to let a late tap send anything from a page that is going away. The flag is an instance field, so a newly opened page starts unlocked.

An alternative the code itself hints at is a progress dialog that blocks touches. I would rather not rely on it as the rule. Whether such a dialog appears at once and really swallows a second tap depends on HttpMallCallback, which would have to be checked first, and the cancel confirmation already sits in a dialog of its own. A field checked at the moment of sending is independent of all that. Disabling the button would mean tracking two separate controls for what is one rule.

The type 2 and type 3 branches are the second half of the work. They run the same checks for way, company and number, fill the same request, and clear and reload in the same way. They differ in exactly two things: the value given to setA, 2 or 3, and the toast for a missing way, 请选择退货方式 or 请选择换货方式. Adding the lock to both would mean three more identical statements in each copy, and one missed release would jam only one kind of application, which is easy to overlook.

So I move that body into one private method that takes those two values, and submit becomes a plain choice between reject, return and exchange. For an exchange with return way 2, the present lines skip the courier checks, call setA(3) and send no courier fields. The shared method does the same, because the test for way 1 still surrounds both the checks and the two courier setters. For an exchange with no way chosen, the toast is still 请选择换货方式.

The generated binding class holds this fragment and has a setter for it, so the layout probably calls submit and showCancelDialog by name. Both stay public, with the same names and no parameters. The new methods are private and nothing outside the fragment needs them. The comments also have to follow: the description of submit says that a validation failure shows a toast and sends no request, and that now has a second cause.

One assumption deserves a check. The lock is only released if the callback always ends in onMessage or onError. If HttpMallCallback can drop an answer silently, for instance when its host is gone, the lock would stay taken. That probably only happens when the page is being torn down, where it does no harm. I believe both callbacks arrive on the main thread, since they already touch the dialog and an input widget, so a plain boolean needs no synchronisation.

A test should pin down the count of requests rather than the flag. Two submits before an answer must post once, for reject, return and exchange alike, and confirming a cancel while a submit is pending must post nothing and leave the dialog open. After onError the next attempt must go out again. A submit that fails validation must not block the corrected one that follows. Finally, the value passed to setA and the missing-way text should be asserted for both types, since those are the two things the shared method could mix up.

@@ -5,7 +5,8 @@
  * server's entity into serviceDetails field by field, derives visibility flags and inflates a
  * status header chosen by type and status. submit, cancel, copy, call and navigation methods act
  * on that shared entity. A successful reject or submit calls loadDetails again, so the page is
- * rebuilt from a fresh fetch rather than patched locally.
+ * rebuilt from a fresh fetch rather than patched locally. Reject, submit and cancel share one lock,
+ * so at most one of them is waiting for an answer at any time.
  */
 package net.belrinix.app.community.newmall.order.view;
 
@@ -87,6 +88,8 @@
   private ListBindAdapter<KeyValueEntity> returnWayAdapter;
   /** 退货方式列表 */
   private List<KeyValueEntity> returnWayList = new ArrayList<>();
+  /** 是否有驳回、提交或撤销请求正在处理 */
+  private boolean operating = false;
   
   /**
    * Reads the application id under the key "id", the same key openProgress uses when it starts the
@@ -492,13 +495,16 @@
   
   /**
    * Checks run in order. Status 3 of any type is a reject, then type 2 status 2 and type 3 status
-   * 2 are submits. Any other state does nothing. A validation failure shows a toast and sends no
-   * request.
+   * 2 are submits. Any other state does nothing. A validation failure, or another operation that is
+   * still waiting for its answer, shows a toast and sends no request.
    */
   public void submit() {
     if (serviceDetails.getStatus() == 3) {
       if (TextUtils.isEmpty(serviceDetails.getRejectReason())) {
         SingleToast.show(context, "请输入驳回理由");
+        return;
+      }
+      if (!beginOperation()) {
         return;
       }
       ReqRejectedCustomerServiceApply req = new ReqRejectedCustomerServiceApply();
@@ -509,11 +515,13 @@
         
         @Override
         public void onMessage(ResMallBody response) {
+          endOperation();
           onRejectSuccess((ResRejectedCustomerServiceApply) response);
         }
         
         @Override
         public void onError(int statusCode, String errorMsg) {
+          endOperation();
           SingleToast.show(NewMallCustomerServiceDetailsFragment.this.context, errorMsg);
         }
         
@@ -526,96 +534,85 @@
         }
       });
     } else if (serviceDetails.getType() == 2 && serviceDetails.getStatus() == 2) {
-      // A return way is mandatory. Way 1 also needs company and number, while way 2 skips those
-      // checks and sends no courier fields.
-      if (serviceDetails.getReturnWay() == null) {
-        SingleToast.show(context, "请选择退货方式");
+      submitReturnWay(2, "请选择退货方式");
+    } else if (serviceDetails.getType() == 3 && serviceDetails.getStatus() == 2) {
+      submitReturnWay(3, "请选择换货方式");
+    }
+  }
+  
+  /**
+   * Validates and sends the return way for a return or an exchange. The two differ only in the
+   * value passed to setA and in the toast shown when no way has been chosen.
+   */
+  private void submitReturnWay(int a, String emptyWayMessage) {
+    // A return way is mandatory. Way 1 also needs company and number, while way 2 skips those
+    // checks and sends no courier fields.
+    if (serviceDetails.getReturnWay() == null) {
+      SingleToast.show(context, emptyWayMessage);
+      return;
+    }
+    if (serviceDetails.getReturnWay() == 1) {
+      if (TextUtils.isEmpty(serviceDetails.getCourierCompany())) {
+        SingleToast.show(context, "请输入快递公司");
         return;
       }
-      if (serviceDetails.getReturnWay() == 1) {
-        if (TextUtils.isEmpty(serviceDetails.getCourierCompany())) {
-          SingleToast.show(context, "请输入快递公司");
-          return;
-        }
-        if (TextUtils.isEmpty(serviceDetails.getCourierNumber())) {
-          SingleToast.show(context, "请输入快递单号");
-          return;
-        }
-      }
-      ReqCustomerServiceSubmit req = new ReqCustomerServiceSubmit();
-      // This branch passes 2 to setA, and the exchange branch passes 3 with otherwise identical
-      // fields.
-      req.setA(2);
-      req.setId(serviceId);
-      req.setReturnWay(serviceDetails.getReturnWay());
-      if (serviceDetails.getReturnWay() == 1) {
-        req.setCourierCompany(serviceDetails.getCourierCompany());
-        req.setCourierNumber(serviceDetails.getCourierNumber());
-      }
-      ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
-        
-        @Override
-        public void onMessage(ResMallBody response) {
-          onSubmitSuccess((ResCustomerServiceSubmit) response);
-        }
-        
-        @Override
-        public void onError(int statusCode, String errorMsg) {
-          SingleToast.show(NewMallCustomerServiceDetailsFragment.this.context, errorMsg);
-        }
-        
-        // Clears the same fields that fillDetails clears, then reloads so the header and flags
-        // follow the new server status.
-        private void onSubmitSuccess(ResCustomerServiceSubmit response) {
-          serviceDetails.setReturnWay(null);
-          serviceDetails.setCourierCompany(null);
-          serviceDetails.setCourierNumber(null);
-          loadDetails();
-        }
-      });
-    } else if (serviceDetails.getType() == 3 && serviceDetails.getStatus() == 2) {
-      if (serviceDetails.getReturnWay() == null) {
-        SingleToast.show(context, "请选择换货方式");
+      if (TextUtils.isEmpty(serviceDetails.getCourierNumber())) {
+        SingleToast.show(context, "请输入快递单号");
         return;
       }
-      if (serviceDetails.getReturnWay() == 1) {
-        if (TextUtils.isEmpty(serviceDetails.getCourierCompany())) {
-          SingleToast.show(context, "请输入快递公司");
-          return;
-        }
-        if (TextUtils.isEmpty(serviceDetails.getCourierNumber())) {
-          SingleToast.show(context, "请输入快递单号");
-          return;
-        }
-      }
-      ReqCustomerServiceSubmit req = new ReqCustomerServiceSubmit();
-      req.setA(3);
-      req.setId(serviceId);
-      req.setReturnWay(serviceDetails.getReturnWay());
-      if (serviceDetails.getReturnWay() == 1) {
-        req.setCourierCompany(serviceDetails.getCourierCompany());
-        req.setCourierNumber(serviceDetails.getCourierNumber());
-      }
-      ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
-        
-        @Override
-        public void onMessage(ResMallBody response) {
-          onSubmitSuccess((ResCustomerServiceSubmit) response);
-        }
-        
-        @Override
-        public void onError(int statusCode, String errorMsg) {
-          SingleToast.show(NewMallCustomerServiceDetailsFragment.this.context, errorMsg);
-        }
-        
-        private void onSubmitSuccess(ResCustomerServiceSubmit response) {
-          serviceDetails.setReturnWay(null);
-          serviceDetails.setCourierCompany(null);
-          serviceDetails.setCourierNumber(null);
-          loadDetails();
-        }
-      });
-    }
+    }
+    if (!beginOperation()) {
+      return;
+    }
+    ReqCustomerServiceSubmit req = new ReqCustomerServiceSubmit();
+    req.setA(a);
+    req.setId(serviceId);
+    req.setReturnWay(serviceDetails.getReturnWay());
+    if (serviceDetails.getReturnWay() == 1) {
+      req.setCourierCompany(serviceDetails.getCourierCompany());
+      req.setCourierNumber(serviceDetails.getCourierNumber());
+    }
+    ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
+      
+      @Override
+      public void onMessage(ResMallBody response) {
+        endOperation();
+        onSubmitSuccess((ResCustomerServiceSubmit) response);
+      }
+      
+      @Override
+      public void onError(int statusCode, String errorMsg) {
+        endOperation();
+        SingleToast.show(NewMallCustomerServiceDetailsFragment.this.context, errorMsg);
+      }
+      
+      // Clears the same fields that fillDetails clears, then reloads so the header and flags
+      // follow the new server status.
+      private void onSubmitSuccess(ResCustomerServiceSubmit response) {
+        serviceDetails.setReturnWay(null);
+        serviceDetails.setCourierCompany(null);
+        serviceDetails.setCourierNumber(null);
+        loadDetails();
+      }
+    });
+  }
+  
+  /**
+   * Takes the lock shared by reject, submit and cancel. Call it after validation and directly
+   * before sending. When it returns false, a toast has been shown and nothing may be sent.
+   */
+  private boolean beginOperation() {
+    if (operating) {
+      SingleToast.show(context, "正在处理，请稍候");
+      return false;
+    }
+    operating = true;
+    return true;
+  }
+  
+  /** Releases the lock once the request has been answered. */
+  private void endOperation() {
+    operating = false;
   }
   
   /**
@@ -640,6 +637,10 @@
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // While another operation is pending the dialog stays open, so the user can confirm again.
+        if (!beginOperation()) {
+          return;
+        }
         // The cancel request uses getActivity() as the callback's host instead of this fragment.
         ReqCancelCustomerServiceApply req = new ReqCancelCustomerServiceApply();
         req.setId(serviceId);
@@ -652,13 +653,15 @@
           
           @Override
           public void onError(int statusCode, String errorMsg) {
+            endOperation();
             SingleToast.show(NewMallCustomerServiceDetailsFragment.this.context, errorMsg);
             cancelDialog.dismiss();
           }
           
           private void onCancelSuccess(ResCancelCustomerServiceApply response) {
             // On success the hosting activity finishes before the dialog is dismissed. On error
-            // the dialog closes and the page stays.
+            // the dialog closes and the page stays. The lock is kept on success, so a late tap on
+            // the closing page sends nothing for the withdrawn application.
             NewMallCustomerServiceDetailsFragment.this.getActivity().finish();
             cancelDialog.dismiss();
           }
